Two of the table tests each spell out for themselves how to tap an actor and let its animation settle, and how to wait for the player's next turn. The pause and the time limit should be stated once for both, so the tests cannot drift apart. What they check must not change.

The same two steps exist in two forms. botsPlayTheirSweepsByThemselves writes Game.tap followed by Game.run(0.3f) twice, then waits with Game.runUntil(20f) on t.turn == 0 and a visible btnPlay. The scripted three-seat test has the same pair as a local function tap, and the same wait, character for character, as a local function myTurn. Being local, neither is reachable from the other test, so 0.3f and 20f are each decided in more than one place. If the tap animation becomes longer and someone raises the pause in the local tap, the bots test keeps the old value and can tap too early.

I move both steps to private members of the class, next to the other helpers. tap keeps its name and body, so calls inside the scripted test resolve to the member once the local one is gone. The wait needs the table, so it becomes awaitPlayer(t). In the scripted test I keep myTurn as a one-line local shorthand that passes t: its calls then stay as they are, and the scenario still reads as a sequence of moves. Putting these on Game instead would widen a shared helper for the sake of one class, so I leave that alone.

The sequence of operations has to be identical. In the bots test, playing the first card today means tap the card, run 0.3, tap btnPlay, run 0.3, then wait up to 20 for turn 0 with the button showing. With the helpers it is tap(card), tap(btnPlay), awaitPlayer(t), which expands to exactly those calls in that order. For s2 in the scripted test, tap(s2.image!!) still taps and runs 0.3.

The comment explaining the 0.3s runs moves to the helper, since the runs no longer appear in the bots test. The wait must keep both halves of its condition and evaluate them afresh on each check, so it stays a lambda over t. No new case is needed: the existing assertions stay untouched and exercise both helpers.

@@ -74,6 +74,14 @@
      */
     private fun card(suit: Suit, vararg ranks: CardRank) =
         ranks.map { r -> CardDeck.getFaces().first { it.suit == suit && it.rank == r } }
+
+    /** Taps the actor, then runs 0.3s so that the tap animations finish before the next tap. */
+    private fun tap(a: Actor) { Game.tap(a); Game.run(0.3f) }
+    /**
+     * Waits until the turn is back at seat 0, the player, and the play button shows; 20f caps the
+     * wait.
+     */
+    private fun awaitPlayer(t: TableScene) = Game.runUntil(20f) { t.turn == 0 && t.btnPlay!!.isVisible }
 
     /** Gives each seat the faces listed instead of its dealt ones (the deck keeps its 52), laid out as the deal lays them. */
     private fun arrange(t: TableScene, vararg hands: List<Card>) {
@@ -128,13 +136,10 @@
     @Test
     fun botsPlayTheirSweepsByThemselves() {
         val t = dealtTable(6)
-        // Raises the player's first card and plays it. The 0.3s runs let the tap animations finish
-        // before the next tap.
-        Game.tap(t.bots!![0].listTileCardUp[0].image!!)
-        Game.run(0.3f)
-        Game.tap(t.btnPlay!!)
-        Game.run(0.3f)
-        Game.runUntil(20f) { t.turn == 0 && t.btnPlay!!.isVisible }
+        // Raises the player's first card and plays it.
+        tap(t.bots!![0].listTileCardUp[0].image!!)
+        tap(t.btnPlay!!)
+        awaitPlayer(t)
         for (bot in t.bots!!) {
             assertTrue(bot.discards.isNotEmpty())
             // Held plus discarded cards still total six, so no card was lost or counted twice;
@@ -158,8 +163,7 @@
         val (h2, h3, h4) = card(Heart, Two, Three, Four)
         arrange(t, listOf(s2, h2, s3, h3, h4, sa), card(Spade, Four, Five, Six, Seven, Eight, Nine), card(Club, Two, Three, Four, Five, Six, Seven))
         val me = t.bots!![0]
-        fun tap(a: Actor) { Game.tap(a); Game.run(0.3f) }
-        fun myTurn() = Game.runUntil(20f) { t.turn == 0 && t.btnPlay!!.isVisible }
+        fun myTurn() = awaitPlayer(t)
         val divide = Game.music["sound/divide_card.mp3"]!!
 
         // Sweep 1: no card on the table, so the raised card leads.
